After a status is picked on the choose screen and this screen gets the label back, only the table text changes. The radio selection stays as it was, and the query button reads only the radio selection. So the query either shows "请选择需要查询的企业资源状态" or opens a different list from the one just chosen. A returned label should select the matching status, so the query opens that list.

Two separate things describe the current choice here. The radio group's listener stores the checked id in checkedRadioButtonId. onActivityResult puts a returned "choose" label into row 0 of hsTableview. The query branch of widgetClick switches only on checkedRadioButtonId. The label that comes back from the choose screen never reaches that switch. Take a user who has not touched the radios and picks "休眠成员企业" on the choose screen. Row 0 then reads "休眠成员企业", but checkedRadioButtonId is still 0. The query falls to the default branch and shows the "please choose" toast. If the user had checked rb_trust_res_warning earlier, the query opens SerTrustComWarningActivity even though row 0 now names the dormant-member list. The choose screen starts this activity through an Intent, and that is probably how the label comes back.

The screen already has a label-based path, showChooseAty. It maps the row-0 text through the seven constants to the seven activities, but nothing calls it. I could wire it into the query's default branch. That would still lose when a radio is checked, because the stale radio choice would win over the fresher label. The better fix is to keep the one source of truth the query already uses and bring it in step. When a label returns, I look up the radio id that matches it and check that radio. The query then opens the same activity whether the user chose by radio or through the choose screen, and the on-screen radio state matches the row text.

I add a private helper that maps a label to its radio id. It uses the same constant-first equals comparisons as showChooseAty and the same seven pairs that widgetClick uses, so a null or unknown label is safe. It returns 0 for no match, and 0 already means "nothing selected" for checkedRadioButtonId. In onActivityResult, right after the row text is set, a non-zero id is passed to radioGroup.check. RadioGroup.check fires the change listener, and that updates checkedRadioButtonId. If that radio is already checked, check does nothing, which is fine because the field already holds that id. I still assign checkedRadioButtonId directly as well, so the result does not depend on listener timing. An unknown label leaves the radio selection and the field as they are, the same as today. An empty or missing extra is filtered earlier and changes nothing.

Under the new code, picking "休眠成员企业" with no radio checked checks rb_dormant_member_enterprise. checkedRadioButtonId becomes that id, and the query opens SerSleepComActivity instead of showing the toast. Picking "托管企业预警" while rb_member_res_warning is checked moves the check to rb_trust_res_warning, and the query opens SerTrustComWarningActivity instead of SerMemberComWarningActivity.

A test should return each of the seven labels through onActivityResult with RESULT_OK. It should then assert that the matching radio is checked and that a click on bt_query starts the matching activity. It should also check that an unrecognised label leaves a previously checked radio unchanged, and that a result other than RESULT_OK leaves both row 0 and the radio untouched.

@@ -100,6 +100,14 @@
 				if (!StringUtils.isEmpty(choose)) {
 
 					hsTableview.setText(R.id.tv_left, 0, choose);
+
+					// Keep the radio selection in step with the returned label so the query
+					// opens the list that was just chosen. Unknown labels leave it as it is.
+					int radioId = radioIdForType(choose);
+					if (radioId != 0) {
+						radioGroup.check(radioId);
+						checkedRadioButtonId = radioId;
+					}
 
 				}
 
@@ -178,4 +186,27 @@
 
 	}
 
+	/**
+	 * Maps a status label to the radio id that opens the same activity in widgetClick. Returns 0
+	 * for a null or unknown label, which matches no radio id.
+	 */
+	private int radioIdForType(String label) {
+		if (TRUST_COM.equals(label)) {
+			return R.id.rb_trust_res_warning;
+		} else if (MENBER_COM.equals(label)) {
+			return R.id.rb_member_res_warning;
+		} else if (SLEEP_COM.equals(label)) {
+			return R.id.rb_dormant_member_enterprise;
+		} else if (MEMBER_STOP_USE.equals(label)) {
+			return R.id.rb_stop_using_member_enterprise;
+		} else if (TRUST_STOP_POINT.equals(label)) {
+			return R.id.rb_apply_stop_point_trust_enterprise;
+		} else if (MENBER_STOP_POINT.equals(label)) {
+			return R.id.rb_apply_stop_point_member_enterprise;
+		} else if (TRUST_JOIN_POINT.equals(label)) {
+			return R.id.rb_apply_using_point_trust_enterprise;
+		}
+		return 0;
+	}
+
 }
